Encryption with a public key only works for text that fits into a single RSA block. With a 1024-bit key that is 117 bytes, so a slightly longer message fails with IllegalBlockSizeException, and decryption likewise accepts exactly one ciphertext block. Callers should be able to encrypt text of any length and get it as consecutive ciphertext blocks in text order, and to decrypt such a sequence back into one string, even when a character straddles two blocks. Text that fits today must still produce one block, and the method signatures, exception types and charsets must stay as they are.

Both encryptByPublicKey and decryptByPrivateKey hand their whole input to one doFinal call. RSA works on one block per operation, and the block size is fixed by the modulus of the key. The comments in both methods already state the consequence: longer plaintext throws IllegalBlockSizeException on the way in, and the decrypting side needs exactly one ciphertext block. The limit therefore comes from how these methods drive the cipher. Nothing in their signatures tells a caller that it exists.

A 1024-bit key shows where the limit lies. The modulus is 128 bytes long and PKCS#1 v1.5 padding takes 11 of them, which leaves 117 bytes of plaintext. A string of 200 ASCII letters becomes 200 bytes in GBK, and today doFinal rejects it. With splitting, the first 117 bytes go into one block and the remaining 83 into a second, so the caller receives 256 bytes. A string of 20 letters gives one 128-byte block both today and afterwards.

I want to do this inside the two existing methods instead of adding a separate pair for long text. A caller would otherwise have to know the key size and the GBK byte length to choose the right method, and that is exactly the arithmetic this class should do for them. The cost is that a caller who relies on IllegalBlockSizeException as a length check no longer gets it from encryptByPublicKey. That is the one visible difference on the encrypting side, and it is the behaviour being asked for.

The block size has to come from the key and not from a constant such as 117, because callers pass in their own keys. RSAKey exposes the modulus for public and private keys alike, so one small helper can round its bit length up to whole bytes. I prefer this to Cipher.getBlockSize(), since providers do not agree on what that method returns for RSA. The cast to RSAKey comes after init, so a key of another algorithm should still be rejected by init with InvalidKeyException before the cast is reached.

The 11 bytes only hold for PKCS#1 v1.5 padding. KEY_ALGORITHM_DECRYPT names that padding, and the existing comment about a padded block points the same way, but the methods request plain "RSA" and leave the details to the provider. I leave that string alone, because changing it could alter what existing callers produce or accept. It still has to be checked on the supported Android versions that the default padding leaves at least this much room.

Decryption has a trap that decides the shape of the code. A split by byte count can fall in the middle of a multi-byte character. Suppose the other side encrypts UTF-8 text made of one ASCII letter followed by 39 three-byte characters, 118 bytes in all. The first 117 bytes end after two bytes of the last character, and the final byte sits in the second block. If each block were turned into a String by itself, that character would be damaged. The decrypted bytes therefore have to be joined first and decoded once at the end, which the existing new String call does as soon as it receives the full array.

Splitting the text at character boundaries before encryption would avoid that for data produced here. It would not help with ciphertext made by another program that cuts by bytes, and it would make the block count depend on the content. Byte splitting with a joined decode handles both cases and keeps encryption simple.

The same loop serves both directions: it takes pieces of a given maximum length, runs doFinal on each and appends the output. Only the piece length differs, with the full modulus length for decryption and the modulus length minus the padding for encryption. Cipher returns to its initialised state after each doFinal, so one init call is enough for all blocks.

Empty input needs care. Today an empty string still goes through doFinal once and yields a padded block, whereas a loop that checks its condition first would return an empty array. I use a do-while loop so that there is always at least one call. On the decrypting side, input whose length is not a multiple of the block size leaves a short last piece. That piece still reaches doFinal, which should reject it with one of the exceptions the method already declares.

One existing property stays as it is: encryption uses GBK while decryption decodes UTF-8. ASCII text survives a round trip through this class, but Chinese text does not, whatever its length. The two charsets probably match different peers, so I do not touch them. The new method comments should mention them, along with the multi-block layout, and the class description needs a sentence about it too. Whoever receives long ciphertext must also be able to split it into blocks, and for any remote peer that still has to be confirmed.

Tests should use a 1024-bit key pair and pin the boundary: 117 ASCII letters give 128 bytes, 118 give 256, and both decrypt to the same text. An empty string should still give one block. A further test should encrypt the 118-byte UTF-8 example in two pieces with a plain Cipher and check that decryptByPrivateKey restores the last character. A key of another size, such as 2048 bits, would show that the split follows the modulus.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform RSA support: keys are rebuilt from Base64 text (X.509 for public keys, PKCS#8
  * for private keys) or freshly generated. Strings are then encrypted to raw bytes with a public
- * key, and raw bytes are decrypted back to strings with a private key. The encode and decode
+ * key, and raw bytes are decrypted back to strings with a private key. Text too long for one RSA
+ * block becomes several ciphertext blocks laid end to end in text order. The encode and decode
  * helpers turn ciphertext bytes into Base64 text and back with Android's default flags, so
  * ciphertext can travel as text.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,6 +36,11 @@
     public static final String KEY_ALGORITHM_DECRYPT = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PADDING_LENGTH = 11;
+
+    /**
      * Accepts Base64 with or without line breaks; malformed input makes Base64.decode throw
      * IllegalArgumentException.
      */
@@ -40,13 +48,18 @@
         return Base64.decode(paramString, Base64.DEFAULT);
     }
 
+    /**
+     * Decrypts one or more ciphertext blocks laid end to end and decodes the joined plaintext as
+     * UTF-8. Each block is as long as the private key's modulus.
+     */
     public static String decryptByPrivateKey(byte[] paramArrayOfByte, PrivateKey paramPrivateKey)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher localCipher = Cipher.getInstance("RSA");
         localCipher.init(Cipher.DECRYPT_MODE, paramPrivateKey);
-        // The whole input goes through one doFinal call with no chunking, so it must be exactly
-        // one ciphertext block for the private key's modulus.
-        byte[] arrayOfByte = localCipher.doFinal(paramArrayOfByte);
+        // All blocks are joined as bytes before decoding, because a multi-byte character may
+        // start in one block and end in the next.
+        int blockLength = modulusLength((RSAKey) paramPrivateKey);
+        byte[] arrayOfByte = doFinalInBlocks(localCipher, paramArrayOfByte, blockLength);
         return new String(arrayOfByte, "utf-8");
     }
 
@@ -58,6 +71,10 @@
         return Base64.encodeToString(paramArrayOfByte, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts text of any length. The result is a whole number of ciphertext blocks, each as
+     * long as the public key's modulus; text that fits into one block gives exactly one.
+     */
     public static byte[] encryptByPublicKey(String paramString, PublicKey paramPublicKey)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher localCipher = Cipher.getInstance("RSA");
@@ -65,9 +82,9 @@
         // decryptByPrivateKey decodes its result as UTF-8.
         byte[] arrayOfByte1 = paramString.getBytes("gbk");
         localCipher.init(Cipher.ENCRYPT_MODE, paramPublicKey);
-        // Plaintext longer than one padded block allows makes doFinal throw
-        // IllegalBlockSizeException, because no splitting is done.
-        byte[] arrayOfByte2 = localCipher.doFinal(arrayOfByte1);
+        // The split is by bytes, not characters: 117 bytes per block for a 1024-bit key.
+        int blockLength = modulusLength((RSAKey) paramPublicKey) - PADDING_LENGTH;
+        byte[] arrayOfByte2 = doFinalInBlocks(localCipher, arrayOfByte1, blockLength);
         return arrayOfByte2;
     }
 
@@ -95,4 +112,29 @@
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return factory.generatePublic(encodeKeySpec);
     }
+
+    /**
+     * Length in bytes of one ciphertext block under the given key.
+     */
+    private static int modulusLength(RSAKey paramKey) {
+        return (paramKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the data through an initialised cipher in pieces of at most paramBlockLength bytes and
+     * joins the results in order.
+     */
+    private static byte[] doFinalInBlocks(Cipher paramCipher, byte[] paramArrayOfByte, int paramBlockLength)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still goes through one doFinal call.
+        do {
+            int length = Math.min(paramBlockLength, paramArrayOfByte.length - offset);
+            byte[] block = paramCipher.doFinal(paramArrayOfByte, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < paramArrayOfByte.length);
+        return output.toByteArray();
+    }
 }
